Refreshing the product grid while more items are still loading can leave it wrong. A late answer for a further page is shown as if it were the start of the list, and later answers can then land in the wrong order. A refresh that fails also hides products that were already on screen. Pulling to refresh should always end with the list from its first page, or with the products already shown if the request fails, and scrolling should carry on from there. Pulling while the first page is loading should not request it twice. Loading indicators should match the load in progress.

The grid keeps one `page` field that means two things at once: the page last asked for and the page an arriving answer belongs to. `getData` sends the request for `page`, and `loadItems` later reads the same field to decide whether to replace the grid or append to it. That only holds while nothing changes `page` between the request and its answer.

`refreshData` breaks that assumption. It sets `page` and `totalItems` to 0 and calls `getData` at once, without looking at `isLoading`. If a later page is on its way at that moment, two requests are open, and the products event hands over only a list, with nothing saying which page it answers. Whichever answer arrives first is read as page 0.

Take a list of 45 items with pages of 20. The user has 40 on the grid, scrolls to the end, and page 2 is requested. Before it answers, they pull to refresh. Under the present lines `page` becomes 0, and the answer for page 2, five items, goes through `adapter.setData` as if it were the first page. The spinner stops and `isLoading` turns false although the real first page is still outstanding.

If the first page answers next with `page` still 0, the grid heals itself. But five items are fewer than a total of 45 and the last one is probably visible, so the scroll listener may well advance `page` to 1 before that. The first page's 20 items are then appended after the five, and page 1 follows. The grid ends with 45 items, items 41 to 45 on top, and since 45 is not below 45 nothing more is requested. It looks complete and is in the wrong order.

A failed refresh has a related fault. With 40 items shown, a null list arriving while `page` is 0 sets the grid to `View.GONE`, so products that were fine a second ago vanish because of one bad request. `totalItems` has been zeroed by then too, so the position in the list is lost as well.

The cleanest fix on paper is to have each event carry its page number, but that changes the ViewModel, whose events may have other readers. This screen can get the same certainty alone by never having two requests open on purpose. If only one is open, the next products event must be its answer. So I split the state: `requestedPage` is the page of the open request, `loadedPage` is the last page actually placed on the grid, and both use `NO_PAGE` when there is none.

With that split, the scroll listener asks for `loadedPage + 1` and only when `requestedPage` is `NO_PAGE`. Since `loadedPage` moves only when an answer is applied, the `page--` rollback is no longer needed: a failed page 2 leaves `loadedPage` at 1, and the next scroll asks for page 2 again, which is the result the rollback gives today.

A pull then has three cases. With nothing open it requests the first page. With a later page open it sets `refreshQueued`, and when that page answers, `handleProducts` drops the list and requests the first page. With the first page already open it sends nothing, because the answer the user wants is on its way. I prefer waiting to ignoring the pull: ignoring would leave the spinner turning with no refresh behind it. The cost is that a refresh can start a little later when a further page is slow. The segment request still goes out on every pull.

Running the 45-item example through the new lines, the pull during page 2 sets `refreshQueued`. The five items arrive and are discarded, page 0 is requested, and its 20 items replace the grid with `loadedPage` at 0. If that refresh fails instead, the 40 items stay, `loadedPage` stays 1 and `totalItems` is not reset, so the next scroll to the end requests page 2. If nothing has been loaded, a failure still hides the grid, as does a successful but empty first page.

The indicators need the same care. `hideLoading` posts an anonymous task that runs 500 ms later and clears everything, including the indicator of a load that has started in the meantime. A queued refresh begins right when another load ends, so it would hit this regularly. I keep the task in a field so `showLoading` can cancel it. Cancelling alone would leave the previous load's indicator behind, so `showLoading` also clears the one that does not belong: the footer bar for a first page, the dialog for a later page or a pull.

The refresh spinner moves out of the delayed task altogether. `loadItems` already stops it for any result, so the answer itself can be its only off switch. A dropped answer never reaches `loadItems`, which is why the spinner keeps turning until the refreshed list arrives, even if the loading-finished event of the dropped page comes after its products event.

One case can still put two answers in play. The ViewModel probably outlives a recreated activity, so an answer to the previous instance's request may arrive first and close this instance's request. The real first page then arrives with nothing open. I treat an answer without an open request as the first page, so it replaces whatever was shown, much as a page 0 answer does today. Identifying the earlier answer properly would need the page inside the event, and I leave that out.

The design leans on a products event arriving for every request. The present comment says a null list is posted on failure, and `isLoading` already depends on it, but the dependence grows: a request that never answers would now hold back a refresh too. It is worth checking that all three ViewModel calls post that null. Nothing changes for callers: the redirect code builds an `Intent` for this class, and neither the class name nor the extra is affected.

A test with a fake ViewModel should pin the sequences. Page 2 open, pull, page 2 answers: the grid is unchanged and one request for page 0 goes out. Then 20 items: exactly those 20 are shown. Pull with a null answer: the old items stay visible and the next scroll requests the page after the last one loaded. Pull during the first load: still one products request. Finally, a load starting within 500 ms of the previous one keeps its own indicator.

@@ -2,11 +2,12 @@
  * Shows one of three paged product grids (latest products, latest services or discounted
  * products), chosen by the "PRODUCT_SERVICE_VIEW_TYPE" intent extra. initView wires the views, two
  * ViewModels and their LiveData observers, then requests page 0 and the user segment. getData
- * sends the request for the current page. Results come back through liveDataTotalItems and
- * liveDataProducts, and loadItems places them in the DealProductAdapter. The page, totalItems and
- * isLoading fields are shared by the scroll listener, refresh and the observers: scrolling to the
- * last item advances page, pull-to-refresh resets it, and isLoading blocks further requests until
- * a products event arrives.
+ * sends the request for the page it is given. Results come back through liveDataTotalItems and
+ * liveDataProducts, and loadItems places them in the DealProductAdapter. A products event does not
+ * say which page it answers, so this screen keeps a single request open at a time: requestedPage is
+ * the page being loaded and loadedPage the last one placed on the grid. Scrolling to the last item
+ * requests the page after loadedPage, and a pull-to-refresh made while a later page is loading
+ * waits for that answer, drops it and then requests the first page.
  */
 package agc.com.ui.modules.product;
 
@@ -68,20 +69,36 @@
     private String type = TYPE_LATEST_PRODUCTS;
     /**
      * This is the total reported by the server for the current list. It stays 0 until the first
-     * response, and while it is 0 the scroll listener requests no further pages.
+     * response, and while it is 0 the scroll listener requests no further pages. A refresh does
+     * not reset it, so scrolling still works when the refresh fails.
      */
     private long totalItems;
-    /**
-     * Zero-based page index passed to the ViewModel; page 0 replaces the grid and later pages
-     * append to it.
-     */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page placed on the grid, or NO_PAGE while there is nothing to
+     * show. It moves only when an answer is applied, so a failed request needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the open request, or NO_PAGE when none is open. It is set by getData and cleared
+     * by the next products event; no other products request is sent in between.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was loading.
+     */
+    private boolean refreshQueued = false;
     private final int pageSize = 20;
-    /**
-     * True from getData until the next products event; the scroll listener checks it so repeated
-     * scroll callbacks do not fire several requests for successive pages.
-     */
-    private boolean isLoading = false;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that showLoading can cancel it when the next load starts within the delay.
+     */
+    private final Runnable hideIndicatorsTask = () -> {
+        pbLoadingMore.setVisibility(View.GONE);
+        hideLoadingDialog();
+    };
 
 
     @Override
@@ -129,10 +146,9 @@
 
         viewModel.liveDataProducts.observe(this, listMutableLiveDataEvent -> {
             if (!listMutableLiveDataEvent.isHasBeenHandled()) {
-                loadItems(listMutableLiveDataEvent.getContentIfNotHandled());
-                // isLoading is reset after every products event, including the null list posted on
+                // Every products event closes the open request, including the null list posted on
                 // failure, so a failed page does not block later scroll loads.
-                isLoading = false;
+                handleProducts(listMutableLiveDataEvent.getContentIfNotHandled());
             }
         });
 
@@ -153,7 +169,7 @@
         });
 
         // Both requests start together and may complete in either order.
-        getData();
+        getData(FIRST_PAGE);
         getUserSegment();
     }
 
@@ -172,14 +188,13 @@
                 // Loads the next page only when the last item is visible and fewer items are shown
                 // than the server total. For example, with 45 items in total and pages of 20,
                 // requests fire at 20 and 40 items; at 45 the condition fails and loading stops.
-                if (rlvProductService.getAdapter() != null && !isLoading) {
+                if (rlvProductService.getAdapter() != null && requestedPage == NO_PAGE) {
                     int itemCount = rlvProductService.getAdapter().getItemCount();
                     int lastVisiblePosition = ((GridLayoutManager) Objects.requireNonNull(rlvProductService.getLayoutManager())).findLastVisibleItemPosition();
                     if (lastVisiblePosition == itemCount - 1 && itemCount < totalItems) {
-                        // The page is advanced before the request is made; a failed request rolls
-                        // it back in loadItems, so the next attempt asks for the same page.
-                        page++;
-                        getData();
+                        // loadedPage advances only once the answer is on the grid, so after a
+                        // failed request the next attempt asks for the same page.
+                        getData(loadedPage + 1);
                     }
                 }
             }
@@ -192,11 +207,11 @@
     }
 
     /**
-     * Marks loading before the request. The ViewModel method is picked by type and receives the
-     * shop id from the theme config, the current page, pageSize and the user's language.
-     */
-    private void getData() {
-        isLoading = true;
+     * Records the open request before sending it. The ViewModel method is picked by type and
+     * receives the shop id from the theme config, the given page, pageSize and the user's language.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         if (TYPE_LATEST_SERVICES.equals(type)) {
             viewModel.getLatestService(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), page, pageSize, AppUtils.getUserChangedLang());
         } else if (TYPE_DISCOUNT_PRODUCTS.equals(type)) {
@@ -208,14 +223,16 @@
 
 
     /**
-     * Starts again from the first page. Setting totalItems to 0 also stops scroll loading until
-     * the new total arrives, and the segment is fetched again so the refreshed list gets current
-     * prices.
+     * Starts again from the first page. While a later page is loading the refresh is queued and
+     * handleProducts starts it; while the first page is loading its answer serves the refresh too.
+     * The segment is fetched again so the refreshed list gets current prices.
      */
     private void refreshData() {
-        page = 0;
-        totalItems = 0;
-        getData();
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
         getUserSegment();
     }
 
@@ -223,56 +240,80 @@
         userSegmentViewModel.getUserSegments(GoSellApplication.getInstance().getMobileThemeConfig().getShopId());
     }
 
-    private void loadItems(List<GSProductModel> models) {
+    /**
+     * Closes the open request and either applies its answer or, when a refresh is queued, drops
+     * the answer and requests the first page.
+     */
+    private void handleProducts(List<GSProductModel> models) {
+        // The ViewModel can outlive a recreated activity, so an answer meant for the previous
+        // instance may have closed this one's first request. The answer that then finds nothing
+        // open is taken as the first page and replaces the grid.
+        int answeredPage = requestedPage == NO_PAGE ? FIRST_PAGE : requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            // The spinner is left turning until the first page arrives.
+            refreshQueued = false;
+            getData(FIRST_PAGE);
+            return;
+        }
+        loadItems(answeredPage, models);
+    }
+
+    private void loadItems(int answeredPage, List<GSProductModel> models) {
         // Stops the pull-to-refresh spinner whatever the result.
         srlRefresh.setRefreshing(false);
         if (rlvProductService.getAdapter() instanceof DealProductAdapter) {
             DealProductAdapter adapter = (DealProductAdapter) rlvProductService.getAdapter();
-            // On the first page an empty or null result hides the grid; on later pages a null
-            // result rolls the page back, and other models are passed to
-            // updateWholeSalePriceAndDiscount and addMoreData as they are.
-            if (page == 0) {
-                if (models == null || models.isEmpty()) {
+            if (models == null) {
+                // A failed request keeps the products already shown; the grid is hidden only when
+                // there are none.
+                if (loadedPage == NO_PAGE) {
                     rlvProductService.setVisibility(View.GONE);
-                } else {
-                    rlvProductService.setVisibility(View.VISIBLE);
-                    userSegmentViewModel.updateWholeSalePriceAndDiscount(models);
-                    adapter.setData(models);
                 }
-            } else if (models == null) {
-                page--;
-            } else {
+            } else if (answeredPage != FIRST_PAGE) {
                 userSegmentViewModel.updateWholeSalePriceAndDiscount(models);
                 adapter.addMoreData(models);
-            }
-        }
-    }
-
-
-    /**
-     * Page 0 uses the full-screen dialog and later pages use the footer progress bar.
+                loadedPage = answeredPage;
+            } else if (models.isEmpty()) {
+                rlvProductService.setVisibility(View.GONE);
+                loadedPage = NO_PAGE;
+            } else {
+                rlvProductService.setVisibility(View.VISIBLE);
+                userSegmentViewModel.updateWholeSalePriceAndDiscount(models);
+                adapter.setData(models);
+                loadedPage = FIRST_PAGE;
+            }
+        }
+    }
+
+
+    /**
+     * The first page uses the full-screen dialog and later pages use the footer progress bar. The
+     * pending hide of the previous load is cancelled, so whatever that load left on screen is
+     * cleared here.
      */
     private void showLoading() {
-        if (page == 0) {
+        indicatorHandler.removeCallbacks(hideIndicatorsTask);
+        if (requestedPage > FIRST_PAGE) {
+            hideLoadingDialog();
+            pbLoadingMore.setVisibility(View.VISIBLE);
+        } else {
+            pbLoadingMore.setVisibility(View.GONE);
             // show the loading dialog unless pull-to-refresh is active
-            if (!srlRefresh.isRefreshing()) {
+            if (srlRefresh.isRefreshing()) {
+                hideLoadingDialog();
+            } else {
                 showLoadingDialog();
             }
-        } else {
-            pbLoadingMore.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides all three indicators after 500 ms on the calling thread's looper, which is the main
-     * thread because LiveData observers run there; requireNonNull would throw on a thread without
-     * a looper.
+        }
+    }
+
+    /**
+     * Hides the dialog and the footer bar after 500 ms on the main thread. The pull-to-refresh
+     * spinner is stopped by loadItems instead, when the answer it stands for arrives.
      */
     private void hideLoading() {
-        new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> {
-            pbLoadingMore.setVisibility(View.GONE);
-            hideLoadingDialog();
-            srlRefresh.setRefreshing(false);
-        }, 500);
+        indicatorHandler.removeCallbacks(hideIndicatorsTask);
+        indicatorHandler.postDelayed(hideIndicatorsTask, 500);
     }
 }
